Pricing only ever reports an amount. Callers cannot find out which tier of a policy actually priced a job. Each tier already stores a work tier id, but nothing in the pricing model resolves it for a job.

Screens and transactions that need to show or record the applied work tier would have to copy the tier-matching rules to get it, and those copies would drift. Two things are wanted:

- A way to ask the pricing model which work tier applies to a job, chosen by exactly the same policy and tier rules as the price.
- A way to see which tier a single policy picks for a given set of data points.

Right now getPricingForPolicy does two jobs in one body. First it chooses a tier. It lazily loads the policy's tiers, then walks the tiers in order, lazily loading each tier's units as it reaches that tier. A tier is taken when every unit is met by some service or job data point, or when it has no units at all. Second, it prices the chosen tier from its base price, args and cap. Only the final integer leaves the method. The chosen Tier object, and with it the workTierId field, is a local variable that is discarded.

The Tier class carries workTierId, which defaults to -1, and nothing in this file ever calls getWorkTierId. That is the gap. The data that says which work tier applies is loaded and matched, but no caller can reach it for a job.

The natural split is to pull the selection half out into its own public method that returns the matched Tier, or null. getPricingForPolicy then calls it and keeps pricing exactly as before. I call the new selector getMatchedTier. It takes the policy, serviceDataValues and jobDataValues, because the matching loop never reads allJobDataValues; only the arg pricing does.

The body can stay literally the same lines, including the lazy loads and their caching on the policy and tier objects and the odd nop assignment. They simply end in "return matchedTier" instead of falling through into the pricing block. Because of that, pricing results cannot change. The same tiers are tried in the same order with the same matchUnit calls, and the same tier reaches the base price, arg and tier-cap code.

On top of that I add getJobWorkTierId. It takes the job, serviceDataValues, jobDataValues and allJobDataValues, mirroring getJobPricing's parameters without the add-ons. I considered having callers loop over policies themselves with getMatchedTier. But the policy-picking rules in getJobPricing are subtle, and the answer must agree with the price. So the new method repeats them.

If any policy has jobId zero or less, the first such policy decides alone. It is matched against allJobDataValues, exactly as getJobPricing passes allJobDataValues as the job list on that path. Otherwise the policies carrying the job's id are tried in list order against jobDataValues. The first one whose tiers produce a match gives the answer. If nothing matches, the result is -1, which is also the field's default when a tier names no work tier.

Add-on jobs are deliberately left out. getJobPricing prices each add-on from its own policy, so an add-on's tier says nothing about the main job's work tier.

getAggregatePricing's type-1 filtering of job data points through the shared job data point list is also not reproduced. The new method is per job, and the caller supplies jobDataValues just as it does for getJobPricing, probably the same list Transaction already builds for that call.

Take an example from the existing comment. Tier A needs data point 7 in the range 1..5 and has workTierId 3. Tier B has no units and workTierId 4. Both belong to the one policy carrying the job's id.

With a value of "8" for point 7, the current code fails A, prices B, and the work tier id is simply lost. After the change, the price is the same, and getJobWorkTierId returns 4. With a value of "3", A matches first, so the answer is 3 and B is never tried.

Now drop tier B from that example. A value of "8" then matches nothing. getPricingForPolicy returns 0 as before, and getJobWorkTierId returns -1. If a second job policy follows and matches, its tier's work tier id is returned instead.

There are edge cases. pricePolicies being null behaves as it does in getJobPricing: the loop dereferences it. I leave that alone rather than inventing a different contract for one method.

The new method triggers the same lazy loads as pricing does. Calling it before getJobPricing therefore warms the cache and does not change later results. One subtlety: an empty tier list is cached and never reloaded, as before.

A tier whose workTierId was stored as 0 or another value is returned as stored. The method only promises -1 when no tier matched.

Several comments become false and need mending:

- The file header says getPricingForPolicy takes the first matching tier. It now does so through getMatchedTier, and the header should mention the work tier lookup.
- The PricePolicy and Tier javadocs say getPricingForPolicy fills the tiers and loads units. That loading now happens in getMatchedTier.
- The long javadoc on getPricingForPolicy describes the matching rules. Those rules move to getMatchedTier's javadoc, and the pricing method's doc shrinks to saying it prices the tier getMatchedTier picks.

No persisted format, column or signature used elsewhere changes. Transaction keeps calling getJobPricing and getAggregatePricing unchanged.

A test should pin three things:

- For fixed tiers and values, getPricingForPolicy returns the same numbers as before, including the 0 for no match.
- getJobWorkTierId returns the matched tier's id in both the model-wide and the per-job path.
- It returns -1 when no tier matches.

It is also worth checking that a unit-less default tier placed before a stricter tier wins in both pricing and work tier lookup, since the shared selector guarantees they agree.

@@ -3,8 +3,10 @@
  * record those policies belong to. A price policy owns an ordered list of tiers. Each tier owns
  * units, which are conditions on data point values, and args, which are rates charged per unit.
  * getJobPricing and getAggregatePricing pick policies by job id and add them up through
- * getPricingForPolicy. That method takes the first tier whose units all match, then adds the
- * tier's rates times data point values to its base price, using matchUnit and multiply. Tiers and
+ * getPricingForPolicy. That method takes the first tier whose units all match, as chosen by
+ * getMatchedTier, then adds the tier's rates times data point values to its base price, using
+ * matchUnit and multiply. getJobWorkTierId reports the work tier of the tier that prices a job
+ * under the same rules. Tiers and
  * units are loaded from the database on first use and cached on the policy and tier objects, so
  * later calls reuse them.
  */
@@ -57,7 +59,7 @@
     /**
      * A set of tiers priced for one job, or for the whole model when jobId is zero or less;
      * getJobPricing and getAggregatePricing both follow that rule. tiers starts null and is filled
-     * from the database by getPricingForPolicy.
+     * from the database by getMatchedTier.
      */
     public static class PricePolicy extends PersistentObject {
         private int jobId;
@@ -94,8 +96,9 @@
     }
 
     /**
-     * One candidate price band. A maxPrice of zero or less leaves the tier uncapped. units and
-     * args start null, and getPricingForPolicy loads units lazily.
+     * One candidate price band. A maxPrice of zero or less leaves the tier uncapped. workTierId
+     * is what getJobWorkTierId reports when this tier is chosen. units and args start null, and
+     * getMatchedTier loads units lazily.
      */
     public static class Tier extends PersistentObject {
         private int pricePolicyId;
@@ -377,15 +380,43 @@
     }
 
     /**
-     * Picks a tier and prices it, returning 0 when no tier matches. Tiers are tried in list order.
-     * A tier matches when every one of its units is met by at least one service or job data point.
-     * A tier with no units matches at once, so it acts as a default and no tier after it is tried.
-     * Example: tier A needs data point 7 in the range 1..5 and tier B has no units; a value of "8"
-     * for point 7 fails A, so B is chosen.
-     */
-    public int getPricingForPolicy(PricePolicy policy, List<? extends Transaction.DataPoint> serviceDataValues, List<? extends Transaction.DataPoint> jobDataValues, List<? extends Transaction.DataPoint> allJobDataValues) {
-        int result = 0;
-
+     * Returns the workTierId of the tier that prices this job as stored, or -1 when no tier
+     * matches. Policies are picked as getJobPricing picks them: the first policy with jobId zero
+     * or less decides alone and is matched against allJobDataValues. Otherwise policies carrying
+     * this job's id are tried in list order against jobDataValues, and the first one with a
+     * matching tier decides. Add-on jobs are not considered. Tiers and units are loaded and cached
+     * on first use, as for pricing.
+     */
+    public int getJobWorkTierId(Job job, List<? extends Transaction.DataPoint> serviceDataValues, List<? extends Transaction.DataPoint> jobDataValues, List<? extends Transaction.DataPoint> allJobDataValues) {
+        for (PricePolicy policy : pricePolicies) {
+            if (policy.getJobId() > 0)
+                continue;
+
+            Tier tier = getMatchedTier(policy, serviceDataValues, allJobDataValues);
+
+            return tier != null ? tier.getWorkTierId() : -1;
+        }
+
+        for (PricePolicy policy : pricePolicies) {
+            if (policy.getJobId() == job.getId().intValue()) {
+                Tier tier = getMatchedTier(policy, serviceDataValues, jobDataValues);
+
+                if (tier != null)
+                    return tier.getWorkTierId();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the tier of the policy that applies, returning null when no tier matches. Tiers are
+     * tried in list order. A tier matches when every one of its units is met by at least one
+     * service or job data point. A tier with no units matches at once, so it acts as a default
+     * and no tier after it is tried. Example: tier A needs data point 7 in the range 1..5 and tier
+     * B has no units; a value of "8" for point 7 fails A, so B is chosen.
+     */
+    public Tier getMatchedTier(PricePolicy policy, List<? extends Transaction.DataPoint> serviceDataValues, List<? extends Transaction.DataPoint> jobDataValues) {
         long policyId = policy.getId();
 
         Tier matchedTier = null;
@@ -445,6 +476,18 @@
             }
         }
 
+        return matchedTier;
+    }
+
+    /**
+     * Prices the tier chosen by getMatchedTier for serviceDataValues and jobDataValues, returning
+     * 0 when no tier matches.
+     */
+    public int getPricingForPolicy(PricePolicy policy, List<? extends Transaction.DataPoint> serviceDataValues, List<? extends Transaction.DataPoint> jobDataValues, List<? extends Transaction.DataPoint> allJobDataValues) {
+        int result = 0;
+
+        Tier matchedTier = getMatchedTier(policy, serviceDataValues, jobDataValues);
+
         if (matchedTier != null) {
             // A base price of zero or less counts as 0.
             if (matchedTier.getBasePrice() > 0)
